When the Crystal header goes into its Centered state, it gets a large top padding, a transparent background and an app bar behavior with its own drag callback. Nothing puts these back when a different state arrives, so a header that was centred once can stay pushed down the screen, without its background and with the centred drag rules. Any state other than Centered should start from the header layout that was in place before centring, even after several Centered states in a row. Screens that never show a centred header should look and scroll as they do today.

The Centered branch changes three things on views that outlive the state. It replaces the top padding of singleSnippetLayout, sets headerBackground.alpha to 0.0f, and gives the app bar a new AppBarLayout.Behavior whose drag callback is a CrystalAppBarOffsetListener. All three remain in force until something else overwrites them.

The code that every state passes through does not overwrite them. Before the when on state, the only thing that happens to the header is that singleSnippetLayout becomes visible. Default, for instance, then goes straight to showDefaultHeader(). Centred layout is therefore an undeclared input to whichever state comes next.

Take a 2000 px screen, a 400 px header, a top padding of 24 px and a background alpha of 1.0f. Centered sets the top padding to (2000 - 400) / 2, which is 800, and the alpha to 0.0f. If Default follows, showDefaultHeader() is called today with a padding of 800, an alpha of 0.0f and the centred drag callback still attached. With the change, the same call finds 24, 1.0f and the earlier behavior.

The follow-up states could each set their own padding and alpha, but this branch has no constant for either value. The only reliable source is the view itself, read just before Centered overwrites it. So I want to record the layout at that moment and restore it later, instead of guessing numbers such as 0 for the padding.

The next question is where the record lives. CrystalFragment builds a new HubsFunctionAdapter for every value that headerState emits, so a field on the adapter would be gone by the time the next state arrives. A static map keyed by fragment or view would survive, but it would need its own cleanup when the view is destroyed.

The behavior that Centered attaches is a better place. It already exists exactly as long as the app bar is in centred mode, and it belongs to the layout params of that app bar. If I make it a small subclass, CenteredHeaderBehavior, which carries a RestingHeaderLayout, then its presence says that the header is centred and its content says what to restore. When the view hierarchy goes away, the record goes with it, and a recreated view starts without one.

Restoring belongs at the shared entry, before the when, under the condition that state is not Centered. A call in each remaining branch would do the same work, but the next state that someone adds could easily forget it. The restore also has to run before the branch bodies, so that whatever they set on the header themselves still wins.

Two Centered states in a row need care. If the second one simply read the views again, it would record the 800 px padding and the zero alpha as the resting layout, and a later restore would bring back the centred values. restingHeaderLayout therefore checks the current behavior first and passes on the existing record if it finds one. With a 400 px header followed by a 600 px header on the same screen, the padding goes from 800 to 700, while the record still says 24 and 1.0f.

The recorded behavior can be null. CoordinatorLayout resolves the default behavior of an attached child during its own measure pass, so a Centered state that arrives before the first measure may find nothing in the layout params. Setting null back would leave the app bar without any behavior, because setBehavior also marks the behavior as resolved. In that case I restore a plain AppBarLayout.Behavior, which has no drag callback. When a previous behavior was recorded, that same instance returns with its own configuration.

The existing code attaches the behavior only if the layout params are CoordinatorLayout ones, and I keep that condition. With other layout params there is no place for the record, so the restore finds nothing and the header keeps its centred padding as it does now. An AppBarLayout is meant to sit directly in a CoordinatorLayout, so I do not think that a second storage mechanism is worth having for this case.

I leave scrollFraction, setScrollProgress and progressContainer alone. The first two are reset to 0.0f on centring and look like a scroll position, which probably gets driven by scrolling afterwards. The progress container is hidden because content is arriving, and that remains right for the next state. Only the padding, the alpha and the behavior form a centred layout that has to be undone.

One thing has to be checked outside this logic: whether CrystalHeaderLoadListener or CrystalAppBarOffsetListener moves the header out of the centred position on its own. If one of them does, the restore probably just repeats the result at the next state change. If one of them instead expects the 800 px padding to persist into a later state, that expectation conflicts with what we want here. A snippet load started by Centered that finishes after the next state has arrived is a related case, and this change does not cancel such a load.

Since both centring and restoring change only the top padding, they should share one helper that keeps the left, right and bottom values. The layout params cast is also needed in several places, so it gets a helper too. The header comment of the file says that nothing is kept between calls; this stays true of the adapter object, but it now has to mention the record on the app bar. The comment about null data should also say that the layout changes are undone later, because they apply even when no load starts.

A test should use a header inside a CoordinatorLayout with a known padding and alpha, send Centered and then Default, and check that the padding, the alpha and the behavior instance match the starting ones. A second case should send Centered twice with different header heights before Default, which pins down that the record is not overwritten. A third should start with no behavior in the layout params and expect a plain one afterwards. Finally, sending Default without any Centered before it should leave the padding, the alpha and the behavior untouched by the restore.

@@ -4,7 +4,8 @@
  * target and p1 itself, so a mismatched pairing fails with a ClassCastException only when invoke
  * runs. Branches 0, 1, 2, 4 and 5 act on target and return Unit, branch 3 returns a Boolean match,
  * branch 6 returns a pixel spacing, and any other count goes to the Amazon Pay callback handler.
- * Nothing is kept between calls beyond the two constructor values.
+ * The adapter keeps nothing between calls beyond the two constructor values. What branch 1 has to
+ * undo after a centred header is kept on the app bar's Behavior, see CenteredHeaderBehavior.
  */
 package com.application.edition.commons.hubs
 
@@ -45,6 +46,23 @@
 import payments.zomato.paymentkit.paymentspagev5.viewmodel.PaymentsOptionsViewModelImpl
 import payments.zomato.paymentkit.wallets.AmazonPayHelper.AmazonPayCallbackData
 
+/*
+ * The parts of the header layout that centring overwrites, as they were before it. behavior is
+ * null when the app bar had none yet, for example before its first measure pass.
+ */
+private class RestingHeaderLayout(
+    val topPadding: Int,
+    val backgroundAlpha: Float,
+    val behavior: CoordinatorLayout.Behavior<*>?
+)
+
+/*
+ * The app bar Behavior used while the header is centred. Its presence in the layout params marks
+ * the header as centred, and resting holds what has to be put back afterwards. The record lives
+ * here because a new adapter may be created for every state, while the app bar stays the same.
+ */
+private class CenteredHeaderBehavior(val resting: RestingHeaderLayout) : AppBarLayout.Behavior()
+
 class HubsFunctionAdapter(val target: Any, val argumentCount: Int) :
     (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = when (argumentCount) {
@@ -60,36 +78,37 @@
             // The header layout is made visible before the state is examined, so every state,
             // Default included, leaves it visible.
             fragment.headerBinding.singleSnippetLayout.visibility = View.VISIBLE
+            // Only Centered wants the centred layout, so every other state starts from the layout
+            // that was in place before centring. This runs first, so that anything the branches
+            // below set on the header still wins.
+            if (state !is CrystalViewState.Centered) {
+                restoreRestingHeader(fragment)
+            }
             when (state) {
                 is CrystalViewState.Default -> fragment.showDefaultHeader()
                 is CrystalViewState.Centered -> {
                     fragment.updateHeaderData(state.data)
                     fragment.scrollFraction = 0.0f
                     fragment.binding.progressContainer.visibility = View.GONE
+                    // Taken before the padding, alpha and Behavior are overwritten below
+                    val resting = restingHeaderLayout(fragment)
                     // Vertically centres the header snippet on the screen
                     val topPadding = (AtomicViewUtils2.getScreenHeight() - fragment.headerHeight) / 2
-                    val snippetLayout = fragment.headerBinding.singleSnippetLayout
                     // Applies the centring padding from the line above. For example, a 2000 px
-                    // screen with a 400 px header gives 800 px of top padding, while the left,
-                    // right and bottom padding are kept as they were.
-                    snippetLayout.setPadding(
-                        snippetLayout.paddingLeft,
-                        topPadding,
-                        snippetLayout.paddingRight,
-                        snippetLayout.paddingBottom
-                    )
+                    // screen with a 400 px header gives 800 px of top padding.
+                    setTopPadding(fragment.headerBinding.singleSnippetLayout, topPadding)
                     fragment.headerBinding.singleSnippetLayout.setScrollProgress(0.0f)
                     fragment.headerBinding.headerBackground.alpha = 0.0f
-                    // A fresh Behavior replaces the app bar's previous one, but it is attached
-                    // only when the layout params are CoordinatorLayout ones; the drag callback is
-                    // set on it either way.
-                    val behavior: AppBarLayout.Behavior = AppBarLayout.Behavior()
-                    val layoutParams = fragment.headerBinding.appBarLayout.layoutParams
-                    (layoutParams as? CoordinatorLayout.LayoutParams)?.setBehavior(behavior)
+                    // A fresh Behavior carrying the resting layout replaces the app bar's previous
+                    // one, but it is attached only when the layout params are CoordinatorLayout
+                    // ones; the drag callback is set on it either way.
+                    val behavior = CenteredHeaderBehavior(resting)
+                    headerLayoutParams(fragment)?.setBehavior(behavior)
                     behavior.setDragCallback(CrystalAppBarOffsetListener(fragment))
                     val data = state.data
                     // With null data no snippet load starts, though the padding, alpha and
-                    // behaviour changes above are still applied.
+                    // behaviour changes above are still applied. The next state that is not
+                    // Centered undoes them in either case.
                     if (data != null) {
                         fragment.headerBinding.singleSnippetLayout.loadSnippet(
                             data,
@@ -211,3 +230,37 @@
         )
     }
 }
+
+private fun headerLayoutParams(fragment: CrystalFragment): CoordinatorLayout.LayoutParams? =
+    fragment.headerBinding.appBarLayout.layoutParams as? CoordinatorLayout.LayoutParams
+
+// Changes the top padding only; the left, right and bottom padding are kept as they were.
+private fun setTopPadding(view: View, topPadding: Int) {
+    view.setPadding(view.paddingLeft, topPadding, view.paddingRight, view.paddingBottom)
+}
+
+// When the header is already centred, the views hold centred values, so the existing record is
+// passed on instead of being read again.
+private fun restingHeaderLayout(fragment: CrystalFragment): RestingHeaderLayout {
+    val current = headerLayoutParams(fragment)?.behavior
+    if (current is CenteredHeaderBehavior) {
+        return current.resting
+    }
+    return RestingHeaderLayout(
+        fragment.headerBinding.singleSnippetLayout.paddingTop,
+        fragment.headerBinding.headerBackground.alpha,
+        current
+    )
+}
+
+// Does nothing unless the header is centred.
+private fun restoreRestingHeader(fragment: CrystalFragment) {
+    val layoutParams = headerLayoutParams(fragment) ?: return
+    val centered = layoutParams.behavior as? CenteredHeaderBehavior ?: return
+    val resting = centered.resting
+    setTopPadding(fragment.headerBinding.singleSnippetLayout, resting.topPadding)
+    fragment.headerBinding.headerBackground.alpha = resting.backgroundAlpha
+    // Setting null would leave the app bar without any Behavior, because CoordinatorLayout does
+    // not resolve the default one again after setBehavior.
+    layoutParams.setBehavior(resting.behavior ?: AppBarLayout.Behavior())
+}
